Web pages are checked for being favorited by their address alone: isFavorited with empty newsId, classId and zt matches on Url. The only way to remove a favorite, though, matches on newsID, classId and zt together. A page found as favorited by its address therefore cannot reliably be un-favorited the same way. Removal succeeds only if the stored row happens to carry exactly those key values.

Callers need a removal that matches on the stored URL alone, reports its result through the usual callback, and clears every copy of that page. The existing key-based removal must keep behaving exactly as it does now.

The favorites helper has an asymmetry between checking and removing. isFavorited builds its filter only from the non-empty arguments, so a caller can pass empty strings for newsId, classId and zt and a page address for url, and the query then matches on the Url column alone. The web page screen does exactly that. For removal the same screen calls removeFavorite(url, "", "", callback). That goes through deleteFavorite, which always puts newsID, classId and zt into the filter and never looks at Url. So the check asks "is there any row with this address", while the removal asks "is there a row whose newsID is this address and whose classId and zt are empty strings".

These two questions agree only when the saved row was written with the address in newsID and empty strings in the other two columns. That is probably how the web page screen saves today, but nothing here enforces it. Any favorite for that address stored under a real news id, a class id or a non-empty zt is reported as favorited and cannot be removed by address. In that case deleteFavorite finds nothing, returns state 1 with "已取消", and the row stays. The user sees a favorite that cannot be cleared from the page it belongs to.

What is missing is a removal that uses the same notion of identity as the URL check: match on Url alone. I want it as a public entry point next to removeFavorite, following the same shape: do the database work in a private method, then pass the resulting BaseBean to onSuccess. Like addFavorite and removeFavorite, it calls onSuccess even when the state is -1, so the callback must look at statecode. That keeps it interchangeable with what callers already handle.

I considered changing removeFavorite itself to skip empty arguments the way isFavorited does. The code half suggests it, since isFavorited already has that pattern. But it would silently change what every existing caller gets. removeFavorite(url, "", "", callback) would still not match on Url, because the address goes into the newsID slot. Meanwhile a key-based caller passing an empty classId would suddenly delete every row with that newsID and zt across all classes. That widening is dangerous for a delete. I also considered adding an optional url parameter to removeFavorite. That breaks the existing signature and makes callers reason about combinations of filters. A separate method whose only filter is the address is narrower and cannot widen by accident.

The deletion logic itself should not be copied. deleteFavorite currently gets the DAO, queries by the map, deletes the list, and turns the count into a message and state. I plan to move that part into one private helper that takes the filter map. Then deleteFavorite only builds its three-key map, and the new URL path only builds a one-key map. The messages stay "取消收藏", "取消收藏失败！" and "已取消", and the "no match is not an error" rule keeps state 1 in both paths.

One rule cannot be shared unchanged: the success check. deleteFavorite treats exactly one removed row as success, so two rows matching the same newsID, classId and zt give a delete count of 2 and state -1. For the key-based path I keep that exactly; callers of removeFavorite and removeFavoriteViaMessenger must get the same beans as before. For the URL path the rule makes no sense. saveFavorite deduplicates on newsID, classId and zt, not on Url, so the same page can legitimately be stored more than once under different keys. Removing by address should clear all of them and count that as success.

So the helper takes a flag saying whether every found row must go. When the flag is set, the expected count is the size of the queried list; otherwise it stays 1. The comparison remains an equality against the value delete(list) returns, so a partial delete still reports -1 in either mode.

An empty url needs its own handling. If the URL path put an empty string into the filter, it would match only rows whose Url is empty. Those are unrelated to any page, and deleting them because a caller passed nothing would be wrong. I would rather refuse outright. For a null or empty url the new method returns state -1 with the existing failure text "取消收藏失败！" and never touches the database. That mirrors how isFavorited treats an empty url as "no filter" rather than "match empty". Since the removal cannot sensibly run without a filter, refusing is the safe reading.

Take an example. A page with address U is stored in one row with newsID "123", classId "5", zt "0" and Url U. isFavorited(context, "", "", "", U) finds it and returns 1. Today removeFavorite(U, "", "", callback) queries newsID U, classId "", zt "". That finds nothing and delivers state 1 with "已取消", yet the row survives, and the next isFavorited still returns 1. With the new method, removeFavoriteByUrl(U, callback) queries Url U, finds the row, and delete returns 1. The expected count equals the list size of 1, so the callback gets state 1 and "取消收藏", and the row is gone.

A second example shows the difference in the success rule. Say U is stored twice, under newsID "123" and newsID U. The URL path finds two rows, delete returns 2, the expected count is 2, and the result is state 1 with "取消收藏". The key-based path keeps its old answer in the analogous case. If two rows ever shared the same newsID, classId and zt, it would still report 2 against an expected 1 and give state -1 with "取消收藏失败！", exactly as now.

Nothing else about the existing entry points changes. addFavorite, addFavoriteViaMessenger, removeFavoriteViaMessenger and removeFavorite keep their signatures and results. isFavorited and sendResultMessage are untouched. No column name or stored value changes; the new filter uses the same "Url" key that isFavorited already queries. Callers that want URL-based removal, the web page screen first among them, will have to switch to the new method. Until they do, their behaviour is what it is today.

The comments need to follow. The file header says removal matches by newsID, classId and zt and that deleteFavorite does the database work. After the change a URL-based removal exists, and the work sits in a shared helper. The note on addFavorite says removeFavorite behaves the same way about onSuccess; the URL variant does too, and I want to say so there. The comment explaining the delete-count rule moves to the helper and has to describe both modes.

For tests, I would pin down these cases. The key-based path must still give state -1 when two rows share the same key, and state 1 with "已取消" when nothing matches. The URL path must remove rows stored under different keys but the same Url, and report state 1. It must leave rows with a different Url alone. It must return state -1 without deleting anything when given null or an empty string. A round trip also matters: after removeFavoriteByUrl succeeds, isFavorited with only that url returns 0.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and checks Shoucang rows in news.db through the cached DAO from NewsDBHelper,
- * matching a row by its newsID, classId and zt values. saveFavorite and deleteFavorite do the
- * database work and return a BaseBean carrying state 1 or -1 and a message. The public wrappers
+ * matching a row by its newsID, classId and zt values; removeFavoriteByUrl matches by Url alone.
+ * saveFavorite and the delete helpers do the database work and return a BaseBean carrying state
+ * 1 or -1 and a message. The public wrappers
  * pass that bean either to a BaseCallbackInterface or, in the deprecated variants, through
  * sendResultMessage to a Messenger. isFavorited answers 1 or 0 using only the filters that are
  * non-empty.
@@ -47,7 +48,7 @@
 
     /**
      * onSuccess is called even when the state is -1, so the callback must check statecode;
-     * removeFavorite behaves the same way.
+     * removeFavorite and removeFavoriteByUrl behave the same way.
      */
     public static void addFavorite(Shoucang shoucang, BaseCallbackInterface<BaseBean> callbackInterface) {
         BaseBean result = saveFavorite(shoucang);
@@ -66,6 +67,16 @@
 
     public static void removeFavorite(String delid, String delClassId, String zt, BaseCallbackInterface<BaseBean> callbackInterface) {
         BaseBean result = deleteFavorite(delid, delClassId, zt);
+        callbackInterface.onSuccess(result);
+    }
+
+    /**
+     * Removes every row whose Url equals url, whatever its newsID, classId and zt, so a page that
+     * isFavorited finds by its address alone can be removed the same way. A null or empty url
+     * reports state -1 without touching the database.
+     */
+    public static void removeFavoriteByUrl(String url, BaseCallbackInterface<BaseBean> callbackInterface) {
+        BaseBean result = deleteFavoriteByUrl(url);
         callbackInterface.onSuccess(result);
     }
 
@@ -130,20 +141,40 @@
     }
 
     private static BaseBean deleteFavorite(String delid, String delClassId, String zt) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("newsID", delid);
+        map.put("classId", delClassId);
+        map.put("zt", zt);
+        // The three keys should name a single row, so only exactly 1 removed row counts as
+        // success: two matching rows give 2 and state -1.
+        return deleteMatching(map, false);
+    }
+
+    private static BaseBean deleteFavoriteByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new BaseBean(-1, 0, "取消收藏失败！");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("Url", url);
+        // saveFavorite does not deduplicate by Url, so the same page may be stored under several
+        // keys and every matching row has to go.
+        return deleteMatching(map, true);
+    }
+
+    /**
+     * Deletes the rows matching map. delete(list) returns the number of rows removed; success needs
+     * exactly 1 or, when removeAll is set, exactly as many as were found. Finding no match is not
+     * an error and keeps the state at 1.
+     */
+    private static BaseBean deleteMatching(Map<String, Object> map, boolean removeAll) {
         RuntimeExceptionDao<Shoucang, Integer> shoucangDAO = NewsDBHelper.getHelper(BaseApplication.INSTANCE)
                 .getCachedDao(Shoucang.class);
         String message = "";
         int state = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("newsID", delid);
-        map.put("classId", delClassId);
-        map.put("zt", zt);
         List<Shoucang> list = shoucangDAO.queryForFieldValues(map);
-        // delete(list) returns the number of rows removed, and only exactly 1 counts as success:
-        // two matching rows give 2 and state -1. Finding no match is not an error and keeps the
-        // state at 1.
         if (list != null && list.size() > 0) {
-            if (shoucangDAO.delete(list) == 1) {
+            int expected = removeAll ? list.size() : 1;
+            if (shoucangDAO.delete(list) == expected) {
                 message = "取消收藏";
             } else {
                 message = "取消收藏失败！";
